The player's state goes wrong when buffering reports overlap other state changes. A stream that reports buffering while it is still being prepared is marked BUFFERING. That lets play, pause and seeking reach an unprepared player. Later, the 100 percent report can put the player back to NOT_READY while it is actually playing, and from then on every control call is refused. Pausing or stopping during buffering is also undone when buffering completes. The state should follow what the player is really doing, and no buffering figure should carry over once the clip is unloaded.

The buffering callback handles state in one fixed way. Any report under 100 percent saves the current state into mStateBeforeBuffering, unless the state is already BUFFERING, and then switches to BUFFERING. A report of 100 copies mStateBeforeBuffering back into mCurrentState without checking anything. The callback does ignore reports from a replaced or released player, but it makes no allowance for the state the current player is in, or for changes made since the save.

The first problem comes from preparation. Between prepareAsync in load and the READY transition, the state is NOT_READY. The READY transition is itself held back by a delayed task for three seconds after onPrepared. A streamed source can report buffering during that window. Take one report of 30 percent. Today it saves NOT_READY and moves the state to BUFFERING. The delayed task then sets READY and, if asked to, calls play, so the state becomes PLAYING. When a 100 percent report finally arrives, the callback restores the saved NOT_READY. The clip keeps sounding, but play, pause, stop, seekTo, getLength and getCurrentPosition all reject the call or return -1, because they guard on NOT_READY. There is a second effect during the window itself: BUFFERING gets past those guards. A caller could then reach start or seekTo on a player that is still preparing, which MediaPlayer probably answers with an error callback that unloads the clip.

The second problem is the blind restore. Say the state is PLAYING and a 40 percent report arrives, giving BUFFERING with PLAYING saved. If pause runs next, the state is PAUSED. If the next report is 100, the callback writes PLAYING back, although the player is paused. Stop during buffering is undone the same way. The same goes for onCompletion, which can leave the state claiming PLAYING after the clip has finished. The existing code only handles this correctly when another report under 100 happens to arrive first, because then the BUFFERING check saves the newer state.

For preparation, I want the callback to keep recording the percentage but leave the state alone while it is NOT_READY. The delayed task in onPrepared then remains the only thing that moves the player out of NOT_READY. Nothing earlier in preparation can put NOT_READY into mStateBeforeBuffering, and nothing can open the guards early. I considered changing the delayed task to switch straight to BUFFERING when the recorded percentage is under 100. I rejected it because the percentage starts at 0, and a local file probably never sends buffering reports at all. The clip would then sit in BUFFERING forever. Letting the next real report after READY do the switch is safer.

For the restore, the 100 percent branch should act only when the state is still BUFFERING. If play, pause, stop or onCompletion set a newer state, that state stands. The alternative was to make those methods write into mStateBeforeBuffering while buffering is active. That would spread buffering logic through every control method, and the state reported during buffering would not show the pause. Keeping the rule inside the callback is smaller, and it also covers onCompletion, which does not take the lock.

The two fields are also never reset. mStateBeforeBuffering keeps whatever the last clip saved, and mCurrentBufferingPercentage keeps reporting the old clip's figure after unload and into the next load. unload is the only place that clears mMediaPlayer, and load refuses to run while mMediaPlayer is set, so every load is preceded by unload or by the initial field values. Resetting both fields inside unload, while the lock is still held, is therefore enough: 0 for the percentage and READY for the saved state. That is the same pair of values the fields start with. A reset in load as well would be redundant.

On edge cases: ERROR needs no special branch in the callback. onError and the failing path in load both leave mMediaPlayer null, so the existing identity check already drops any reports that follow. Reports while PAUSED, STOPPED or REACHED_END still switch to BUFFERING and restore afterwards, as they do today, because only the NOT_READY case and the restore condition change. Play while BUFFERING still moves the state to PLAYING, and the 100 report now keeps it there. Before, it would have kept it there only by coincidence, because the saved state happened to be PLAYING.

In terms of values, the preparation example now goes like this. The 30 percent report sets the percentage to 30 and leaves NOT_READY. The delayed task gives READY and then PLAYING, and the 100 report finds PLAYING rather than BUFFERING and changes nothing. In the pause example, the 40 report gives BUFFERING with PLAYING saved, pause gives PAUSED, and the 100 report leaves PAUSED. Two reports of 40 and 70 during playback followed by 100 still give BUFFERING, BUFFERING and then PLAYING, as the existing example comment says.

Callers see three differences. getStatus no longer reports BUFFERING before the player is ready. A pause, stop or end of clip during buffering is no longer overwritten. getCurrentBufferingPercentage returns 0 after unload. Control calls on a clip still preparing are refused, as the NOT_READY guards intend. The comments on both fields and on getCurrentBufferingPercentage need to describe the reset and the narrower meaning of the saved state.

A test should drive onBufferingUpdate with a mocked player that is the current one. It should check that a report under 100 while NOT_READY updates the percentage but not the state. It should check that PLAYING, then 40, then pause, then 100 ends in PAUSED, and that PLAYING, then 40, then 100 ends in PLAYING. Finally, it should check that unload brings the percentage back to 0.

@@ -30,7 +30,8 @@
      */
     private android.media.MediaPlayer mMediaPlayer = null;
     /**
-     * Last value from onBufferingUpdate, 0 until the first report.
+     * Last value from onBufferingUpdate for the current player, 0 until its first report. unload
+     * resets it to 0, so a figure from an earlier clip is never reported for a later one.
      */
     private int mCurrentBufferingPercentage = 0;
     private String mAudioName = "";
@@ -63,8 +64,8 @@
      */
     private java.util.concurrent.locks.ReentrantLock mMediaPlayerLock = null;
     /**
-     * State to restore once buffering reaches 100 percent. It is READY if no other state was saved
-     * first.
+     * State to restore once buffering reaches 100 percent. It is only used while the state is
+     * still BUFFERING, and unload resets it to READY.
      */
     private MEDIA_STATE mStateBeforeBuffering = MEDIA_STATE.READY;
 
@@ -203,6 +204,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Buffering figures belong to the released player and must not carry over to the next
+        // load.
+        mCurrentBufferingPercentage = 0;
+        mStateBeforeBuffering = MEDIA_STATE.READY;
         mMediaPlayerLock.unlock();
         // NOT_READY is set even when there was no player; this is the state that play, pause and
         // the other guards check.
@@ -413,7 +418,8 @@
     }
 
 
-    // returns the last buffering percentage reported by the player
+    // returns the last buffering percentage reported by the current player,
+    // or 0 if none has been reported since it was loaded
     public int getCurrentBufferingPercentage() {
         return mCurrentBufferingPercentage;
     }
@@ -428,16 +434,24 @@
         if (mMediaPlayer != null && mp == mMediaPlayer) {
             mCurrentBufferingPercentage = percent;
 
-            // Example: while PLAYING, reports of 40 and 70 percent give BUFFERING and save PLAYING
-            // once; a report of 100 restores PLAYING.
-            if (percent < 100) {
-                if (mCurrentState != MEDIA_STATE.BUFFERING) {
-                    mStateBeforeBuffering = mCurrentState;
+            // While the player is still being prepared only the percentage is recorded. Moving to
+            // BUFFERING here would let play and the other calls reach an unprepared player, and
+            // the later 100 percent report would restore NOT_READY over the state set once the
+            // player became READY.
+            if (mCurrentState != MEDIA_STATE.NOT_READY) {
+                // Example: while PLAYING, reports of 40 and 70 percent give BUFFERING and save
+                // PLAYING once; a report of 100 restores PLAYING.
+                if (percent < 100) {
+                    if (mCurrentState != MEDIA_STATE.BUFFERING) {
+                        mStateBeforeBuffering = mCurrentState;
+                    }
+
+                    mCurrentState = MEDIA_STATE.BUFFERING;
+                } else if (mCurrentState == MEDIA_STATE.BUFFERING) {
+                    // Only a state that is still BUFFERING is restored. If play, pause, stop or
+                    // onCompletion set a newer state meanwhile, that state is kept.
+                    mCurrentState = mStateBeforeBuffering;
                 }
-
-                mCurrentState = MEDIA_STATE.BUFFERING;
-            } else {
-                mCurrentState = mStateBeforeBuffering;
             }
         }
         mMediaPlayerLock.unlock();
